The tests check that the digit button switches the current result, but never check that the chosen digits stay in force for text typed afterwards, or for an edit that is rejected. Cover that, and make sure every test still starts with Latin digits.

Right now `buttonSwitchesDigitsBothWays` types "بسم غين" and then presses twice. So Arabic-Indic digits are checked only on text that was already in the field when the button was pressed. The choice is kept in the store, which is why the first edit to the field after the switch matters. If the screen ignored the choice for fresh text, or reformatted in Latin on the next edit, no test would notice. The rejection path is covered only in Latin too.

The new case types "بسم" and presses, which should give "Abjad value = ١٠٢" and "بسم١٠٢". It then types "بسم غين", which should give "Abjad value = ١١٦٢" and "بسم١٠٢ غين١٠٦٠" with no grouping comma. Last, it types "بسم غينa", which is rejected and should leave "بسم١٠٢ غين١٠٦٠" on screen. In Latin the same three steps give "Abjad value = 102", then "Abjad value = 1,162" with "بسم102 غين1,060". So a screen that falls back to Latin fails on its second assertion.

This case ends with Arabic-Indic digits still on. The existing `start` only launches the activity, sets `SummaryPanelKt.isVisible` to false and empties the field with `type("")`, and the comment above it claims each test starts in Latin. That is true today only because the one test that presses does so an even number of times. Pressing back at the end of the new test would be fragile: a failed assertion partway through would skip it and leak the choice into every later test. So the reset belongs in `start`. It types "ب" and checks whether the page shows the whole line "Abjad value = 2" (the value of ب is 2). If that line is missing, the digits are Arabic-Indic, so it presses once. Then it empties the field as before. Typing first gives the button a result to switch. Reading the rendered line avoids depending on how the store holds the choice.

The old two-press test keeps working, because its first press now always starts from Latin. The comment on `start` stays accurate, and I extend it to say why the check is there.

@@ -34,10 +34,14 @@
     private Activity activity;
 
     // The text and the digit choice outlive a test (they are kept in the store): each test starts empty, in Latin.
+    // A test may end in Arabic-Indic digits, so ب (2) is typed first and the button pressed if 2 is not shown.
     @Before
     public void start() {
         activity = Launcher.start();
         SummaryPanelKt.isVisible.setValue(false);
+        if (!type("ب").contains("\nAbjad value = 2\n")) {
+            press();
+        }
         type("");
     }
 
@@ -89,6 +93,16 @@
     }
 
     @Test
+    public void digitChoiceCarriesOverToNewText() {
+        type("بسم");
+        assertShows(press(), "Abjad value = ١٠٢", "بسم١٠٢");
+        // Later edits keep the Arabic-Indic digits, without the grouping comma, and a rejected edit
+        // leaves that result on screen.
+        assertShows(type("بسم غين"), "Abjad value = ١١٦٢", "بسم١٠٢ غين١٠٦٠");
+        assertShows(type("بسم غينa"), "بسم١٠٢ غين١٠٦٠");
+    }
+
+    @Test
     public void nonArabicLetterToastsAndRestoresLastValidText() {
         type("بسم");
         // The rejected edit leaves the previous result on screen, shows the invalid_text toast and
